An Image can carry sticker matrices and a sticker overlay, but it has no way to say which part of the picture should be shown. A crop chosen on one screen is therefore lost when the Image is passed to the next.

Let an Image optionally carry a crop that holds for any resolution of the picture and survives parcelling. It should also give the matching pixel rectangle for a bitmap of a given size. That rectangle must stay inside the bitmap, and must cover the whole bitmap when there is no usable crop. Images without a crop must behave as today.

Image describes a picture together with what is layered on it: stickerMatrixList and stickerImageUri travel through the constructor and the Parcel. Nothing in that set says which part of the picture is wanted. A screen that lets the user frame a picture has to pass the frame beside the Image, or write out a cropped file and point the Image at that. The crop belongs to the picture in the same way the stickers do, so I want it to be a property of Image.

The first decision is the unit. A Rect in pixels looks simplest, but it only makes sense for one resolution. The same Image is loaded at different sizes; a comment row, for instance, asks for it with thumb150(). A pixel crop taken on the full picture would be wrong on that thumbnail unless every consumer also knew the original dimensions. I therefore store a RectF named cropRegion whose edges are fractions of the width and height, from 0 to 1, with null meaning that no crop is set.

Fractions are awkward to draw with, so Image should also do the conversion. cropBoundsFor(width, height) multiplies the edges by the bitmap's dimensions, rounds them and returns a Rect. If each view did this itself, rounding and clamping would probably drift apart between screens. Keeping it next to the property also gives the meaning of the fractions a single home.

Take a region with left 0.25, top 0, right 0.75 and bottom 0.5. For a 1080 by 1920 bitmap the new function gives left 270, top 0, right 810 and bottom 960. For a 150 by 150 thumbnail the horizontal edges come to 37.5 and 112.5, which round to 38 and 113, and the bottom is 75. With the present class there is nowhere to put those four numbers, so the receiving screen can only show the full picture. An Image whose cropRegion is null gives 0, 0, 1080, 1920 for the larger bitmap, which is that same full picture.

Bad regions need a defined answer. A region reaching past an edge, say right at 1.2, is clamped by intersecting it with the whole bitmap. Rect.intersect alone is not enough, though: it returns true for a zero-width or inverted rectangle that lies within the bitmap's range, and would leave it empty or inverted. I check isEmpty first, so those cases fall back to the whole bitmap, as does a region lying entirely outside it. One consequence is that a very thin crop can round to nothing on a small thumbnail and show the whole picture there, which I prefer to handing a zero-width rectangle to drawing code.

The Parcel side follows the file's rule that writer and reader change together. I write the region last, after imageUriString, as a presence flag followed by the RectF's own fields inline, and the reader takes it from the same position through RectF.CREATOR. The flag is written even when the region is null, so anything that follows an Image written inline in a larger object still lines up. Those enclosing classes do call writeToParcel on their Image directly, and they probably read it back through Image.CREATOR, so they should need no change.

Placing the parameter last with a null default keeps existing calls valid, both positional ones such as Image("", null, "") and named ones such as Image(fileId = ...). Because this is a data class, cropRegion does take part in equality, so two Images that differ only in their crop are no longer equal. That is right, since they look different on screen. If Images are also turned into JSON somewhere, it still has to be checked that a null cropRegion is left out there.

Tests should round-trip an Image with a region and one without, each followed by a sentinel int in the same Parcel to prove that the reader consumes exactly what was written. For cropBoundsFor they should pin the two conversions above, a region overshooting one edge, and the whole-bitmap result for null, zero-width, inverted and fully outside regions.

@@ -1,5 +1,5 @@
 /*
- * Image carries one image's path, URIs, identifiers, flags, metadata objects and sticker matrices
+ * Image carries one image's path, URIs, IDs, flags, metadata, sticker matrices and crop region
  * between Android components through a Parcel. writeToParcel writes the fields in one fixed order
  * and Creator.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must be changed in both places together. Nullable lists, Booleans and nested
@@ -9,9 +9,12 @@
  */
 package me.brilelia.blip.model
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Every property is mutable and has a default, so Image() builds an empty instance; hashValue is
@@ -34,8 +37,29 @@
         var hashValue: Long = 0,
         var stickerMatrixList: ArrayList<StickerMatrix>? = null,
         var stickerImageUri: Uri? = null,
-        var imageUriString: String? = null
+        var imageUriString: String? = null,
+        // Edges are fractions of the image's width and height, from 0 to 1, so that one region fits
+        // the image at every resolution; null means that no crop is set.
+        var cropRegion: RectF? = null
 ) : Parcelable {
+
+    /**
+     * Returns, in pixels, the part of a bitmap of this image that cropRegion selects, where width
+     * and height are the dimensions of that bitmap. The result never reaches outside the bitmap.
+     * It is the whole bitmap if cropRegion is null or selects no pixel of it.
+     */
+    fun cropBoundsFor(width: Int, height: Int): Rect {
+        val whole = Rect(0, 0, width, height)
+        val region = cropRegion ?: return whole
+        val bounds = Rect(
+                (region.left * width).roundToInt(),
+                (region.top * height).roundToInt(),
+                (region.right * width).roundToInt(),
+                (region.bottom * height).roundToInt()
+        )
+        // intersect() also accepts empty and inverted rectangles, so those are ruled out first.
+        return if (!bounds.isEmpty && bounds.intersect(whole)) bounds else whole
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +127,11 @@
         }
         parcel.writeParcelable(stickerImageUri, flags)
         parcel.writeString(imageUriString)
+        if (cropRegion == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            cropRegion!!.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -141,7 +170,8 @@
                         }
                     },
                     parcel.readParcelable(Image::class.java.classLoader),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) RectF.CREATOR.createFromParcel(parcel) else null
             )
         }
 
